Code that draws the accept and decline columns has to pick separate accept and decline members for each header text and each benefit cell, so one piece of column code cannot serve both sides. Let callers ask for these by column, leaving the existing members and the JSON unchanged.

The model stores the two columns as parallel members. On the grid, the header subtitle for one side is declineHeaderSubtitle, and on each GridVipSupportRow the cells are acceptItem and declineItem. Nothing in the type says "this column", so a caller that renders one side at a time must branch on accept versus decline for every value it reads. A slip in one of those branches puts a decline cell under an accept header, and the compiler does not notice, because both cells have the type GridVipSupportItem.

I want a small Column enum nested in GridVipSupport, with lookups for the header label and header subtitle on the grid, and one for the cell on the row. Each lookup is an exhaustive when, so a further column would not compile until every lookup handles it. A Boolean parameter would be shorter, but a bare true at the call site does not say which side it means. Lists of accept items and decline items built from benefits would lose each row's title, which belongs to the pair. I also leave defaultSupportSelection as a plain String, because nothing here says which values it can take, and mapping it to a column would be a guess.

Take a row whose acceptItem is Message("Priority line") and whose declineItem is Message("Standard line"). Today the caller reads declineItem by name to get the second one. With the lookup, item(Column.DECLINE) returns that same Message, and item(Column.ACCEPT) returns the first. If declineHeaderSubtitle is null, headerSubtitle(Column.DECLINE) returns null and does not fall back to the accept text, so an absent subtitle stays absent.

The constructors keep their parameters, so the mappings that read these classes should compile as before. Gson works on fields and Parcelize on the primary constructor properties, so member functions alter neither the JSON nor the parcel. A test should give the two sides different values and check each lookup for both columns, including a subtitle that is null on one side only, since that catches swapped branches.

@@ -33,6 +33,19 @@
     @SerializedName("defaultSupportSelection") val defaultSupportSelection: String?
 ) : Parcelable {
 
+    /** The two columns of the grid, used to look up header texts and benefit cells. */
+    enum class Column { ACCEPT, DECLINE }
+
+    fun headerLabel(column: Column): String = when (column) {
+        Column.ACCEPT -> acceptHeaderLabel
+        Column.DECLINE -> declineHeaderLabel
+    }
+
+    fun headerSubtitle(column: Column): String? = when (column) {
+        Column.ACCEPT -> acceptHeaderSubtitle
+        Column.DECLINE -> declineHeaderSubtitle
+    }
+
     /**
      * Each row pairs one accept cell with one decline cell under an optional title.
      */
@@ -41,7 +54,13 @@
         @SerializedName("title") val title: String?,
         @SerializedName("acceptItem") val acceptItem: GridVipSupportItem,
         @SerializedName("declineItem") val declineItem: GridVipSupportItem
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun item(column: Column): GridVipSupportItem = when (column) {
+            Column.ACCEPT -> acceptItem
+            Column.DECLINE -> declineItem
+        }
+    }
 
     /**
      * A cell is exactly one of the two annotated subclasses below.
